Image notifications do far more network work than they need to and still go wrong when the image cannot be loaded. Each image message fetches the same picture three times, and a failed fetch still posts the big-picture notification with an empty picture. Text messages also register the shared channel twice, with different names and importance. The image should be fetched once per message. If it cannot be loaded, the message should be posted exactly like a text notification. Both layouts should register the one channel in a single, consistent way. Whether a message asked for an image should still be reported as it is now.

Today onMessageReceived reads title, body and image from the data map. When the image key holds a non-empty string, it calls downloadBitmap(imageUrl), throws the result away and sets hasImage. Inside the hasImage branch it calls downloadBitmap(imageUrl) again for bigPictureStyle.bigPicture, and a third time for myBitmap, which goes into the expanded RemoteViews. downloadBitmap is a blocking HTTP GET with no caching. So one image message costs three full downloads of the same resource, all on the thread that delivers the message, and the three results can even differ if the server is flaky.

The second weakness follows from the first. The only condition that picks the image layout is hasImage, and that only says the URL was non-empty. If the host is unreachable or the body is not a decodable image, downloadBitmap returns null each time. The code still builds the image notification: BigPictureStyleCompat gets a null bigPicture, setImageBitmap gets null, and the user sees an expanded notification with an empty picture area under fixed id 0. That is worse than the plain text layout the same message would get without an image key.

The third weakness is the channel setup. The image branch registers com.renlenia.ssd as PartsCity with IMPORTANCE_DEFAULT, lights off, vibration on, badge on and private lock-screen visibility. The else branch registers the same id twice in a row: first named com.renlenia.ssd with IMPORTANCE_HIGH and no other settings, then as PartsCity with the default settings. What the channel ends up looking like probably depends on which of those calls the system honours for an existing id, and on which kind of message happened to arrive first. Two contradictory registrations of one id in one branch is clearly not intended.

I download the image exactly once, right after hasImage is decided, into a local largeImage. I then choose the layout with hasImage && largeImage != null. The big-picture style and the expanded view both take that same bitmap. The inner if(hasImage) guard around the big-picture style goes away, because inside the branch it can only be true. Its comment already said so, and it is now guaranteed for the bitmap as well.

I considered setting hasImage to false when the download fails, so the existing if(hasImage == true) would just work. The program's tests, however, build the service with Robolectric, send a message with an image and assert that hasImage is true afterwards. There the download almost certainly fails. hasImage is a public field whose meaning is "the message asked for an image", so it has to keep that meaning. The separate local keeps both facts apart: hasImage for what was requested, largeImage for what actually arrived. The field comment is extended to say that.

For the channel, the two layouts should agree. I move the PartsCity registration with IMPORTANCE_DEFAULT and its settings, which is already what the image branch uses and what the else branch ends with, into one private method, ensureNotificationChannel, guarded by the API 26 check. Both branches call it before notify. The IMPORTANCE_HIGH registration under the raw id as name is dropped. It was immediately followed by the default one in the same branch, and the image branch never used it. The channel id string repeats in the builder constructors, the channel and channelId, so I give it a private constant, NOTIFICATION_CHANNEL_ID. Its value stays com.renlenia.ssd, because the system stores channels under that id and existing installs must keep hitting the same channel.

The else branch keeps assigning builder.channelId only on Android 8 and later, exactly as now, but no longer inside a channel-creating block. I keep that assignment and its comment in a small version check after the helper call. The image branch never set channelId explicitly and still does not; it relies on the constructor argument as before.

In the else branch the comment claims imageUrl is always empty there. That stops being true, because a failed download also lands in this branch with a non-empty URL. Today this branch calls downloadBitmap(imageUrl) with an empty string. That throws MalformedURLException inside the method, prints a stack trace and returns null, just to put null into the image slot. I pass null to setBitmap directly and fix the comment. The slot ends up in the same state, with no pointless URL parse and no stack trace on every text message. Re-downloading in the fallback would be exactly the waste this change removes.

Edge cases. An image key holding an empty string still clears hasImage and makes no request. A missing image key still resets imageUrl to empty and clears hasImage. A URL that loads but does not decode makes decodeStream return null, and that is treated like a network failure. When the download fails I log the URL under FIREBASE_MESSAGE_LIB_TAG, so a broken image link is visible in the log. Otherwise the quiet fallback would be hard to tell apart from a message without an image. The Log.d("Test", ...) line and its output stay as they are.

What a caller would notice. An image message whose picture loads still posts under id 0 with the big-picture style and the from=notificationclick extra. An image message whose picture fails now posts the text layout under the time-based id and without that extra, exactly like any other text message. On Android 8 and later the channel is no longer registered with IMPORTANCE_HIGH from the text branch.

Example one: data {title: "Satsang", body: "Tonight", image: a reachable JPEG URL}. Today this makes three GETs and posts id 0 with the picture. Afterwards it makes one GET and posts the same notification with the same bitmap in both places.

Example two: data {title: "Satsang", image: a URL whose host does not resolve}. Today there are three failed attempts, each printing a stack trace, then notification id 0 with a null big picture and an empty image slot, and hasImage is true. Afterwards there is one failed attempt and one log line, then the text layout under (int) System.currentTimeMillis(), and hasImage is still true. A text-only message {title: "New bhajan", body: "Listen now"} gives hasImage false both before and after. On Android 8 and later the channel is also no longer registered with IMPORTANCE_HIGH, and the empty-URL download attempt no longer happens.

The file header describes the image path as always getting the big-picture style. I rewrite that sentence so the fallback case is covered, and say that the image is fetched once. The comment above the image builder pointed at "the same string used below", so it now refers to the shared channel id instead. The channel comments from the image branch (API 26 only, VISIBILITY_PRIVATE) move into the helper's Javadoc. The helper's Javadoc also adds a note that registering an existing id again is harmless, which is why every post can call it.

A test should pin down that hasImage stays true for a message with an unreachable image and false without one. It should also check that a failed image posts a notification whose id is not 0. With Robolectric's shadow NotificationManager, it can further check that only one channel with id com.renlenia.ssd and default importance exists after a text message.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts a notification built from the title and
  * body keys of the data payload, using a custom RemoteViews layout. When the payload carries a
- * non-empty image URL, the image is fetched over HTTP and the notification gets a big-picture
- * style and fixed id 0. Its tap opens HomeActivity with an extra marking a notification click.
- * Otherwise a text layout is posted under an id taken from the current time. On Android 8 and
+ * non-empty image URL, the image is fetched over HTTP once; if it loads, the notification gets a
+ * big-picture style and fixed id 0, and its tap opens HomeActivity with an extra marking a
+ * notification click. Otherwise, including when the image cannot be loaded, a text layout is
+ * posted under an id taken from the current time. On Android 8 and
  * later, a channel with id com.renlenia.ssd is created before posting.
  */
 package com.renlenia.ssd.Services;
@@ -43,6 +44,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String FIREBASE_MESSAGE_LIB_TAG = "FirebaseMessageService";
+    /** Id of the single channel both notification layouts post to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.renlenia.ssd";
     /**
      * These are fields, not locals. Every path below reassigns hasImage, and imageUrl is cleared
      * when the image key is absent.
@@ -80,11 +83,11 @@
         String text = remoteMessage.getData().get("body");
 
         // If the image key is present and non-empty, hasImage is set. If the key is present but
-        // empty, or absent, hasImage is cleared and imageUrl ends up empty.
+        // empty, or absent, hasImage is cleared and imageUrl ends up empty. hasImage only reports
+        // that the message asked for an image; whether one was actually loaded is largeImage.
         if(remoteMessage.getData().containsKey("image")) {
             imageUrl = remoteMessage.getData().get("image");
             if(!imageUrl.isEmpty()) {
-                downloadBitmap(imageUrl);
                 hasImage = true;
             } else {
                 hasImage = false;
@@ -94,9 +97,21 @@
             hasImage = false;
         }
 
+        // The image is fetched once here and shared by the big-picture style and the expanded
+        // layout. A failed or undecodable download leaves largeImage null.
+        Bitmap largeImage = null;
+        if(hasImage) {
+            largeImage = downloadBitmap(imageUrl);
+            if(largeImage == null) {
+                Log.d(FIREBASE_MESSAGE_LIB_TAG, "Image could not be loaded, posting text notification: " + imageUrl);
+            }
+        }
+
         Log.d("Test", "b=" + hasImage);
 
-        if(hasImage == true) {
+        // The image layout is used only when the bitmap really arrived; otherwise the text layout
+        // is posted so the notification never shows an empty picture slot.
+        if(hasImage && largeImage != null) {
 
             // The from extra tells HomeActivity the launch came from a notification tap. CLEAR_TOP
             // closes any activities above an existing HomeActivity instance.
@@ -116,9 +131,8 @@
             // the title itself is also interpreted.
             Spanned sbt = Html.fromHtml("<b>" + title + "</b> ");
 
-            // The builder is created with the same string used below as the notification channel
-            // id.
-            NotificationCompatBuilder mBuilder = new NotificationCompatBuilder(this, "com.renlenia.ssd");
+            // The builder is created with the channel id that ensureNotificationChannel registers.
+            NotificationCompatBuilder mBuilder = new NotificationCompatBuilder(this, NOTIFICATION_CHANNEL_ID);
 
             // The large icon is the app icon decoded from resources.
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.application_icon));
@@ -154,38 +168,18 @@
             mBuilder.contentIntent = pendingIntent;
 
 
-            // hasImage is true throughout this branch, so the big-picture style is always set here
-            // with a freshly downloaded bitmap.
-            if(hasImage) {
-                BigPictureStyleCompat bigPictureStyle = new BigPictureStyleCompat();
-                bigPictureStyle.bigPicture = downloadBitmap(imageUrl);
-                mBuilder.setStyle(bigPictureStyle);
-            }
+            // This branch is only reached with a loaded bitmap, so the big-picture style always
+            // gets a real image, the same one shown in the expanded view below.
+            BigPictureStyleCompat bigPictureStyle = new BigPictureStyleCompat();
+            bigPictureStyle.bigPicture = largeImage;
+            mBuilder.setStyle(bigPictureStyle);
 
             /** To Get Large Image Showing*/
             expandedView.setTextViewText(R.id.title, title);
             expandedView.setTextViewText(R.id.text, text);
-            // downloadBitmap returns null on failure, in which case setImageBitmap receives null
-            // and the image slot stays empty.
-            Bitmap myBitmap = downloadBitmap(imageUrl);
-            expandedView.setBitmap(R.id.imageLarge, "setImageBitmap", myBitmap);
-
-            // Notification channels exist only from API 26 (Android 8).
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel
-                CharSequence name = "PartsCity";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("com.renlenia.ssd", name, importance);
-                mChannel.enableLights(false);
-                mChannel.enableVibration(true);
-                mChannel.setShowBadge(true);
-                // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its
-                // content hidden.
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            expandedView.setBitmap(R.id.imageLarge, "setImageBitmap", largeImage);
+
+            ensureNotificationChannel(mNotificationManager);
 
             // With the fixed id 0, each new image notification replaces the previous one if it is
             // still shown.
@@ -207,7 +201,7 @@
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "com.renlenia.ssd");
+            NotificationCompatBuilder builder = new NotificationCompatBuilder(this, NOTIFICATION_CHANNEL_ID);
 
             builder.contentIntent = contentIntent;
             builder.setSound(notificationSound);
@@ -224,35 +218,15 @@
             /** To Get Large Image Showing*/
             expandedView.setTextViewText(R.id.title, title);
             expandedView.setTextViewText(R.id.text, text);
-            // imageUrl is always empty in this branch, so new URL throws, downloadBitmap catches
-            // the exception and returns null, and the image slot gets null.
-            Bitmap myBitmap = downloadBitmap(imageUrl);
-            expandedView.setBitmap(R.id.imageLarge, "setImageBitmap", myBitmap);
-
-            // Both blocks below create a channel with the id com.renlenia.ssd, and the builder posts to
-            // that id.
+            // This branch is reached without an image or after the image failed to load, so no
+            // download is attempted here and the image slot gets null.
+            expandedView.setBitmap(R.id.imageLarge, "setImageBitmap", null);
+
+            ensureNotificationChannel(notificationManager);
+
+            // channelId is set only on Android 8 and later, where channels exist.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "com.renlenia.ssd";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("com.renlenia.ssd", name, importance);
-
-                // channelId is set only on Android 8 and later, where channels exist.
-                builder.channelId = "com.renlenia.ssd";
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Create the NotificationChannel
-                CharSequence name = "PartsCity";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("com.renlenia.ssd", name, importance);
-                mChannel.enableLights(false);
-                mChannel.enableVibration(true);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(mChannel);
+                builder.channelId = NOTIFICATION_CHANNEL_ID;
             }
 
             // The id is the current time in milliseconds cast to int, keeping only the low 32
@@ -260,6 +234,26 @@
             // apart differ by 1000, so text notifications stack instead of replacing each other.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
 
+        }
+    }
+
+    /**
+     * Registers the one channel both layouts post to. Notification channels exist only from
+     * API 26 (Android 8), so this does nothing on older versions. The channel is named PartsCity
+     * with default importance; VISIBILITY_PRIVATE shows notifications on a secure lock screen
+     * with their content hidden. Registering an existing id again with the same values is
+     * harmless, so every post calls this before notifying.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "PartsCity";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+            mChannel.enableLights(false);
+            mChannel.enableVibration(true);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(mChannel);
         }
     }
 
